The boss's level completion can run more than once. Nothing in the recovery path checks whether the boss has already finished the level, so a repeated call adds the 7000 bonus and the life bonus again. It also replays the completion sound, opens another results screen and re-reports achievements. After finishing, the boss also keeps exploding sprites it touches. Defeating the boss should finish the level exactly once, and after that it should leave the scene alone.

Today `onRecover` starts by setting `gameScene.bossDefeated = true` and then does all of its work without any guard. It writes the world unlock and reports achievements. It calls `addScore(7000)`, adds `lives * 500` straight to `score` and stops the music. It plays `levelCompleteSound`, hands the totals to either `LevelCompleteScene.finishLevel` or `completionHandler.showLevelComplete`, and saves bullets. The flag it sets is never checked on the way in. If the callback fires a second time, the whole sequence runs again on top of the first result. The scoring is the clearest example: with 3 lives, one call adds 7000 plus 1500, which is 8500. A second call adds another 8500, so the final total is 17000 higher than it was before the boss died, and the results handler is invoked a second time with that inflated score.

The update loop has a related gap. The only thing that stops the boss from exploding overlapping sprites is `dead`. Once the level is finished, the player is frozen with `levelFinished = true`. Even so, any active sprite that overlaps the boss is still exploded with a sound while the results are on screen.

I want the guard to rest on this boss's own state rather than on `gameScene.bossDefeated` or `gameScene.levelComplete`. The scene may well set those flags itself on other paths, possibly even before this callback runs, and guarding on them could suppress the completion entirely. A field owned by the boss is set in exactly one place, the first successful entry into `onRecover`, so its meaning is unambiguous. The field is set before any other work, so a re-entrant call during the completion steps also returns early. Java's default of false covers the constructor, so the constructor needs nothing new.

In the loop, the new field joins `dead` in the same `continue`, and the comment above it is updated to match. Facing updates stay as they are. Only the explosions stop, because turning to track the player is harmless after completion. Nothing callers rely on changes. The constructor signature, `gameScene`, `facingLeft2` and `bossNumber` stay as they were, so the attack listener and the scene's construction of the boss keep working. The first call to `onRecover` behaves exactly as before, in the same order, for boss 8 and for every other boss.

A test should call `onRecover` twice on one boss with 3 lives. It should check that `score` grew by 8500 rather than 17000 and that the results handler was invoked once. After the first call, a test should also run `onUpdateBehaviour` with an active overlapping sprite and check that `explode` is not called.

@@ -32,6 +32,11 @@
      */
     boolean facingLeft2;
     final int bossNumber;
+    /**
+     * Set when onRecover finishes the level. A later call to onRecover then does nothing, and the
+     * boss stops exploding sprites.
+     */
+    boolean finished;
 
     BossDefeat(final GameScene gs, final float pX, final float pY,
                final org.andengine.opengl.c.c.c region,
@@ -70,8 +75,8 @@
         // The loop does not stop at the first hit, so every active overlapping sprite explodes in
         // the same update.
         for (int i = 0; i < gameScene.sprites.size(); ++i) {
-            // A dead boss skips every sprite.
-            if (dead) continue;
+            // A dead boss, or one that has already finished the level, skips every sprite.
+            if (dead || finished) continue;
             if (gameScene.sprites.get(i).body.isActive() && a(gameScene.sprites.get(i))) {
                 playSound();
                 gameScene.sprites.get(i).explode();
@@ -81,6 +86,10 @@
 
     @Override
     public void onRecover() {
+        // The level is finished only once. A repeated call would add the score and life bonuses
+        // again, replay the sound and open a second results screen.
+        if (finished) return;
+        finished = true;
         gameScene.bossDefeated = true;
         GameActivity activity = GameContext.getInstance().activity;
         SharedPreferences preferences = activity.getSharedPreferences("levels", 0);
